The hello page never greets anybody on screen. Its greeting exists only as text sent to standard output, and opening the page does nothing beyond showing its layout.

Code that starts the page should be able to ask for a visible greeting, with one line per supplied name, or a plain "Hello" when no names are given or a name is blank. The user should be able to tap it away. What is showing, or has been dismissed, should survive recreation of the page, and a new request reaching an open page should replace it. Starting the page without asking must look as it does today.

The page is called a hello page, yet the user never sees a hello that this class produces. onCreate calls super.onCreate and then setContentView with R.layout.hello_page_one, and that is all it does. The greeting itself lives in static methods that call System.out.println("Hello"). On a device that output probably goes to the system log at best, which no user reads. So the gap is between the text the class owns and the screen it controls.

Calling one of the static methods from onCreate would not help, because it would still write to standard output. Changing those methods to draw on a view is not possible either: they are static and have no activity to draw on, and their callers are entitled to the output they get now. I leave them alone and give the activity its own way to display the greeting.

The page must not change for code that starts it as it does today. I therefore make the greeting opt-in through an intent extra, a String array of names. If the extra is absent, getStringArrayExtra returns null, the names field stays null, and the method that refreshes the greeting returns before it creates any view. The only result of such a start is the inflated layout, exactly as under the present lines.

I want three request shapes to be distinct. A missing array means no greeting at all. An empty array means a greeting addressed to nobody, which reads "Hello". An array with entries gives one line for each entry. Using null and empty for different purposes is a little subtle, so the comment on the extra spells it out. It also spares callers a second boolean extra that could contradict the names.

For example, a start with the names "Ann" and "Bo" shows only the layout under the present lines, because nothing reads the intent. Under the new lines the text is "Hello, Ann", a line break, and "Hello, Bo". With the names "  Ann " and "", the first line is "Hello, Ann", since I trim, and the second is plain "Hello". A null entry is treated like a blank one, so a gap in the caller's data never ends up as the word null on screen.

I considered looking up a text view inside hello_page_one. That would tie this class to an id the layout may not define, and whether it has a suitable view would still have to be checked. Building a small panel in code and attaching it with addContentView needs nothing from the resource set. The platform places it over the existing content, so the layout itself is not rearranged.

An overlay has a cost: it can cover something the layout puts in the same spot. I anchor it at the bottom centre with wrap-content size, so a short greeting takes little space, and a tap removes it. White text on a black background keeps it legible whatever the layout draws underneath. The padding is given in density-independent units and converted with the display density, so 16 units become 32 pixels at a density of 2.

A caller may pass more names than fit on the screen. A bare text view would be cut off at the available height, with the remaining lines out of reach. I put it inside a ScrollView, which is limited to the space it gets and lets the user scroll through the rest. The click listener sits on the text view, which fills the panel, so a tap anywhere on the greeting dismisses it while a drag scrolls.

Recreation is where a naive version would go wrong. If onCreate always read the intent, a greeting the user had tapped away would come back after a rotation. So the intent is consulted only when savedInstanceState is null. Otherwise the names come from the saved bundle, and a null there means nothing is to be shown, whether the greeting was dismissed or never requested.

Because the names field is the single source of truth, I need no separate dismissed flag. Dismissing sets the field to null and refreshes the page, and saving writes the field as it stands. A start with "Ann", a tap, and then a rotation leaves a null in the bundle, and the new instance shows no panel. Without the tap, the bundle holds "Ann" and the line reappears.

An activity that is already open can receive another intent through onNewIntent, depending on how it is launched. Whether any launch here uses such a mode would have to be checked, but handling it is cheap and avoids a request that is silently ignored. An intent that carries names replaces the current greeting, and one that does not leaves the page as it is. Since the field is what gets saved, the latest request also survives recreation, without relying on which intent the platform hands back.

Callers need a dependable way to make the request, so I add a small static method that builds the intent from a context and the names. The key is public as well, for code that assembles its own intent. Passing null names to that method produces an ordinary start, because the extra then reads back as null, so callers need no branch of their own.

Two comments would become false. The header says that creating the activity only inflates the layout, and the class comment says that only onCreate is overridden. Both have to describe the optional greeting and the extra overrides. The statement that nothing is printed unless a sayHello method is called remains true, because the on-screen path never touches System.out, and I keep it.

Tests should pin down the quiet case first: a start without the extra adds no view beyond the layout. Next come the text for an empty array, for two names, and for blank and null entries. An activity-level test should recreate the page once with the greeting showing and once after a tap, and check that the first keeps it and the second does not. A last case should deliver a second intent to an open page, both with names and without.

@@ -2,20 +2,48 @@
  * Defines an Android activity whose onCreate shows the hello_page_one layout, plus forty-two
  * static methods that each print the fixed greeting "Hello" to standard output. The static methods
  * are independent of the activity lifecycle: they need no instance, share no state, and are not
- * invoked by onCreate. Creating the activity therefore only inflates the layout; nothing is
- * printed unless some caller invokes a sayHello method directly.
+ * invoked by onCreate. Creating the activity inflates the layout and, if the starting intent asks
+ * for it, shows a greeting on top of that layout; nothing is printed unless some caller invokes a
+ * sayHello method directly.
  */
 package cn.talrolor.make.blotm98872;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses Activity and overrides only onCreate, so all other lifecycle steps use the inherited
- * defaults.
+ * Shows the hello page and, on request, a greeting that the user can tap away. Overrides onCreate,
+ * onNewIntent and onSaveInstanceState to keep that greeting up to date; all other lifecycle steps
+ * use the inherited defaults.
  */
 public class HelloPageOneActivity extends Activity {
+
+	/**
+	 * Optional String[] extra with the names to greet on the page. Without it no greeting is
+	 * shown; an empty array asks for a plain greeting.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greeting_names";
+
+	private static final String STATE_GREETING_NAMES = "shown_greeting_names";
+	private static final String GREETING = "Hello";
+	private static final int GREETING_PADDING_DP = 16;
+	private static final float GREETING_TEXT_SP = 20f;
+
+	// The names being greeted, or null while no greeting is on the page.
+	private String[] greetingNames;
+
+	// Both stay null until a greeting is shown for the first time.
+	private ScrollView greetingPanel;
+	private TextView greetingView;
 
 	/**
 	 * The args parameter is unused, so any array, including null, gives the same result.
@@ -198,8 +226,40 @@
 	}
 
 	/**
+	 * Builds an intent that opens this page with a greeting for the given names. Null names open
+	 * the page without a greeting.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloPageOneActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns one greeting line per name. A null or blank name, like an empty array, gives the
+	 * plain greeting.
+	 */
+	private static String buildGreeting(String[] names) {
+		if (names.length == 0) {
+			return GREETING;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(GREETING);
+			if (name != null && name.trim().length() > 0) {
+				text.append(", ").append(name.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Runs once per activity instance when the framework creates it; savedInstanceState carries
-	 * state from an earlier instance, or is null on a fresh start.
+	 * state from an earlier instance, or is null on a fresh start. Only a fresh start reads the
+	 * greeting from the intent, so a dismissed greeting does not return after a recreation.
 	 */
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -209,6 +269,71 @@
 		// The layout comes from the R class of cn.cyrenia.app, not of this package, so
 		// hello_page_one must exist in that resource set.
 		setContentView(R.layout.hello_page_one);
+		if (savedInstanceState == null) {
+			greetingNames = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+		} else {
+			greetingNames = savedInstanceState.getStringArray(STATE_GREETING_NAMES);
+		}
+		updateGreeting();
+	}
+
+	/**
+	 * Replaces the greeting when the open page receives a new request; an intent without names
+	 * leaves the page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+		if (names != null) {
+			greetingNames = names;
+			updateGreeting();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_GREETING_NAMES, greetingNames);
+	}
+
+	/**
+	 * Makes the page match greetingNames. No view is created as long as there is nothing to show.
+	 */
+	private void updateGreeting() {
+		if (greetingNames == null) {
+			if (greetingPanel != null) {
+				greetingPanel.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingPanel == null) {
+			createGreetingPanel();
+		}
+		greetingView.setText(buildGreeting(greetingNames));
+		greetingPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void createGreetingPanel() {
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		greetingView = new TextView(this);
+		greetingView.setPadding(padding, padding, padding, padding);
+		greetingView.setTextSize(GREETING_TEXT_SP);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(Color.BLACK);
+		greetingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				greetingNames = null;
+				updateGreeting();
+			}
+		});
+		// The scroll view keeps every line reachable when the names do not fit on the screen.
+		greetingPanel = new ScrollView(this);
+		greetingPanel.addView(greetingView);
+		addContentView(greetingPanel, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 
 }
